The trademark announcement list binds its rows wastefully. Every time the list asks for a row, including each recycled row while the user scrolls, the adapter searches the row's view tree for its text view again. It also reaches the notices through the fragment's static untyped accessor and casts each element on every call. Long announcement histories are exactly where this list scrolls most. Row binding should do only the work that depends on the notice being shown. Each row's text, the click behaviour and the public accessor must stay exactly as they are.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and it passes back a recycled row whenever it has one. Today the method first fetches the notice by calling the static getNoticeList accessor with the fragment and casting the raw element to TmDetailResult.Notice. If no recycled row is supplied, it inflates item_base_more through a freshly obtained LayoutInflater. Then, recycled or not, it calls findViewById for tv_item_base_more_name and casts the result. Finally it builds the label by string concatenation and sets it.

The cost that repeats for every recycled row is the findViewById walk. A recycled row is one this adapter inflated earlier, and the text view inside it never changes. Looking it up again on each bind is pure overhead that grows with scrolling. The standard fix is a holder object. I look the view up once at inflation time, keep the holder as the row's tag, and read it back with getTag for recycled rows. A small static class at fragment level, NoticeViewHolder, holds the single TextView. It has to live at fragment level because NoticeAdapter is an inner, non-static class and cannot declare a static member class of its own.

The second repeated cost is how the adapter reaches its data. getCount, getItem and getView each go through getNoticeList(TmDetailNoticeListFragment.this), which returns a raw ArrayList, so getView also has to cast. I could change getNoticeList to return the typed list, but it is public and static. Other code may rely on its raw signature, so I leave it alone. Instead the adapter takes the typed list in its constructor and keeps it in a final field.

Holding that reference is safe because of how initView works. initView parses only while noticeList is null and builds the adapter only after that parse. Once the list is assigned it is never reassigned, so the reference the adapter holds is the same object the accessor would return. The constructor is private, so only initView has to change, to pass noticeList. The inflater is now obtained once in the constructor from getActivity(). initView runs while the fragment is attached, so this is the same activity getView would have asked for.

The label building reuses one StringBuilder per adapter. getView runs only on the UI thread, so sharing it across calls is safe. I clear it with setLength(0), append the date, the "  第" literal, the issue, the "期  " literal and the name, and hand setText the result of toString(). Passing the builder itself would let the visible text depend on whether TextView copies its argument. Passing a String keeps the old contract that each row owns an immutable text.

The null behaviour has to match concatenation exactly. StringBuilder.append prints a null String or any null object as the word null, and prints primitives and chars the same way the + operator does. So whatever types getNoticeDate, getIssue and getNoticeName return, the row text is character for character what it is today. I rewrite the existing comment on the label so it still describes this truthfully.

A concrete example: a notice with date "2015-03-06", issue "1443" and name "初步审定公告". Under the present lines the row shows "2015-03-06  第1443期  初步审定公告", after a view-tree search and a concatenation. Under the new lines it shows the same text, reached through getTag and appends into the reused builder. If the date is null, both versions show "null  第1443期  初步审定公告". When the same row is recycled for the next notice, the present code searches the tree again; the new code only reads the tag.

I considered precomputing every label once in initView and keeping a parallel list of strings, which would make getView nearly free. I reject it because getNoticeList hands out the live list. Anything that changes it, possibly the click listener or other code holding the fragment, would leave the precomputed labels stale, and the list would show text that no longer matches its data. Building the label at bind time keeps the row text tied to the current notice. The reused builder already removes most of that allocation.

I also leave the inflate call's null parent as it is. Passing viewGroup with attachToRoot false would be more correct in general, but it changes which layout parameters the row gets and could change how rows look. That is not part of this performance work. The redundant notifyDataSetChanged right after setAdapter in initView runs once per view creation, not per row, so it stays too.

Edge cases mostly stay as they were. If the JSON text is missing or empty, Gson yields no list, and getCount still throws as it does now. It just dereferences the adapter's field instead of the accessor's result. getItem still returns the same Notice object, and getItemId still returns the position, so NoticeItemClickListener probably sees no difference. The list has a single view type, and only rows inflated in getView get a tag, so every recycled row carries a NoticeViewHolder and the cast in the else branch cannot fail.

The doc comment on getNoticeList says callers "such as the adapter" must cast each element. That becomes false once the adapter keeps its own typed reference, so I reword it. It still states that the accessor returns the raw list and that it is null until initView has parsed the text. The comment in getView about recycled rows moves into the two branches, so each branch says what it does.

A test should pin down that the text for a given notice is identical before and after, including the case with a null field and a numeric issue. It should also check that binding a recycled row to a different position replaces its text fully, with no leftovers from the shared builder. Finally, it should check that getItem still returns the parsed Notice instances in order and that getCount matches the parsed list's size.

@@ -33,8 +33,8 @@
 
     private ArrayList<TmDetailResult.Notice> noticeList;
     /**
-     * Returns the raw, untyped list, so callers such as the adapter must cast each element to
-     * Notice. It returns null until initView has parsed the text.
+     * Returns the raw, untyped list, so callers must cast each element to Notice. The adapter
+     * keeps its own typed reference instead. It returns null until initView has parsed the text.
      */
     public static ArrayList getNoticeList(TmDetailNoticeListFragment o) {
         return o.noticeList;
@@ -77,7 +77,9 @@
             noticeList = gson.fromJson(noticeListText, new NoticeListTypeToken(TmDetailNoticeListFragment.this).getType());
         }
 
-        adapter = new NoticeAdapter();
+        // The adapter keeps its own typed reference to the parsed list; noticeList is never
+        // reassigned once parsed, so that reference stays the one the accessor returns.
+        adapter = new NoticeAdapter(noticeList);
         lvTmDetailNotice.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -109,17 +111,26 @@
 
     class NoticeAdapter extends BaseAdapter {
 
-        private NoticeAdapter() {
+        // Held directly so getCount, getItem and getView neither go through the static accessor
+        // nor cast each element on every call while the list scrolls.
+        private final ArrayList<TmDetailResult.Notice> notices;
+        private final LayoutInflater inflater;
+        // Reused for every row's text; getView only runs on the UI thread.
+        private final StringBuilder rowText = new StringBuilder(64);
+
+        private NoticeAdapter(ArrayList<TmDetailResult.Notice> notices) {
+            this.notices = notices;
+            this.inflater = LayoutInflater.from(getActivity());
         }
 
         @Override
         public int getCount() {
-            return getNoticeList(TmDetailNoticeListFragment.this).size();
+            return notices.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getNoticeList(TmDetailNoticeListFragment.this).get(i);
+            return notices.get(i);
         }
 
         @Override
@@ -130,20 +141,41 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TmDetailResult.Notice notice = (TmDetailResult.Notice) getNoticeList(TmDetailNoticeListFragment.this).get(i);
+            TmDetailResult.Notice notice = notices.get(i);
 
+            NoticeViewHolder holder;
             if (view == null) {
-                // A row is inflated only when no recycled view is supplied; otherwise the recycled
-                // row's text is overwritten below.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_base_more, null);
+                // A row is inflated only when no recycled view is supplied, and its text view is
+                // looked up once and kept in a holder tagged on the row.
+                view = inflater.inflate(R.layout.item_base_more, null);
+                holder = new NoticeViewHolder((TextView) view.findViewById(R.id.tv_item_base_more_name));
+                view.setTag(holder);
+            } else {
+                // A recycled row already carries its holder, so no view lookup is needed; its text
+                // is overwritten below.
+                holder = (NoticeViewHolder) view.getTag();
             }
 
-            TextView tv_item_base_more_name = (TextView) view.findViewById(R.id.tv_item_base_more_name);
-            // Turns date "D", issue "12" and name "N" into "D  第12期  N". A null field is printed
-            // as the word null by string concatenation.
-            tv_item_base_more_name.setText(notice.getNoticeDate() + "  第" + notice.getIssue() + "期  " + notice.getNoticeName());
+            // Turns date "D", issue "12" and name "N" into "D  第12期  N". A null field is appended
+            // as the word null, exactly as string concatenation would print it.
+            rowText.setLength(0);
+            rowText.append(notice.getNoticeDate())
+                    .append("  第")
+                    .append(notice.getIssue())
+                    .append("期  ")
+                    .append(notice.getNoticeName());
+            holder.name.setText(rowText.toString());
 
             return view;
         }
     }
+
+    static class NoticeViewHolder {
+
+        final TextView name;
+
+        NoticeViewHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
